When a refresh is requested while the workspace list is already loading, the request is dropped and the callback passed with it never runs. A screen that waits for that callback, for example to end its refresh indicator, is never told that loading has finished. Such a caller should be called back once, when the load already in progress ends. No second request should be started.

`loadWorkspacesList` refuses overlapping calls by checking `workspaceListRequestInProgress.value == true`. On that path it logs "Request already in progress" and returns, so `errorCallBack` is discarded, and the KDoc says as much. The home activity passes its own callback through `refreshWorkspaceList`, probably to stop a refresh indicator, and it has no way to learn that its call was refused. Refusing the second request is right, but forgetting who asked is not.

I could call `errorCallBack` immediately on the refused path, but that would report completion while the list is still loading. Collecting callbacks in a list and running them when the interactor answers has a subtler problem. The flag is cleared with `postValue(false)`, so a call can still see `true` after the list has been emptied, and its callback would then be stranded. Waiting on `workspaceListRequestInProgress` itself avoids that gap, because the value that refuses the call is the same one that later releases its callback. An `Observer` registered with `observeForever` fits, since the presenter has no lifecycle owner to pass.

Suppose a load is running and a refresh arrives with a callback that increments a counter. Under the present lines the counter stays at 0 after the load ends. Under the new lines the observer is first delivered the current `true` and ignores it. When `false` arrives it removes itself and calls back, so the counter reads 1, and later loads leave it at 1. If the flag is `false` or unset when the call arrives, the guard is not entered and nothing is registered. A caller that passes no callback, as the workspace list activity does, only registers an observer around the empty default.

The waiting callback runs when the cleared value is delivered on the main thread, so a refresh started inside it is no longer refused. If several callers wait and the first one starts a new load, the others may see `true` again and wait for that load, which is still a truthful signal. `observeForever` must be called on the main thread. The refused path did not need that before, but the callers are UI code, and starting a load probably has the same requirement already. The refused call's `forceRefresh` still has no effect: its caller learns that the running load has ended, not that a forced one has taken place. The comment beside `postValue(false)` should also say what happens to the callback of a call refused in that short interval.

A test should hold the interactor's answer back, make a second call, and check that the second callback has not run and that the interactor was asked only once. After the answer is delivered and the main looper is drained, the callback should have run exactly once. It should then complete another load and check that the count does not change. A further case should make the second call after the answer but before the posted `false` is delivered, since that is the interval a plain callback list would miss.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -240,12 +241,32 @@
     }
 
     /**
-     * errorCallBack runs once the workspace request completes, whether it fails or succeeds. It
-     * does not run when the call returns early because a request is already in progress.
+     * Runs callBack once, on the main thread, when workspaceListRequestInProgress next turns
+     * false. Waiting on the flag itself, and not on the interactor's answer, also covers a call
+     * made after the answer but before the posted value lands. Must be called on the main thread.
+     */
+    private fun runWhenWorkspaceLoadEnds(callBack: () -> Unit) {
+        workspaceListRequestInProgress.observeForever(object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                // The current true is delivered on registration and is ignored.
+                if (!value) {
+                    // Removed first, so later loads do not run the callback again.
+                    workspaceListRequestInProgress.removeObserver(this)
+                    callBack()
+                }
+            }
+        })
+    }
+
+    /**
+     * errorCallBack runs once the workspace request completes, whether it fails or succeeds. When
+     * a request is already in progress no second one is started, and errorCallBack runs when the
+     * one in progress ends; forceRefresh has no effect in that case.
      */
     fun loadWorkspacesList(forceRefresh: Boolean, errorCallBack : () -> Unit = {}) {
         if (workspaceListRequestInProgress.value == true) {
             DashboardLogger.i("WorkspaceList", "Request already in progress")
+            runWhenWorkspaceLoadEnds(errorCallBack)
             return
         }
 
@@ -285,7 +306,8 @@
                 }
             }
             // Cleared before the error message and errorCallBack, so a refresh started from
-            // errorCallBack can still be refused until the posted value lands.
+            // errorCallBack can still be refused until the posted value lands. The callback of a
+            // call refused in that interval runs when the value lands.
             workspaceListRequestInProgress.postValue(false)
 
             // getErrorMessage receives the original errorType, not the remapped one; a null result
